In the language list, a row that keeps its selection state is never redrawn when its name or flag changes, so a corrected or translated name stays stale on screen until the row happens to be bound again. The opposite case is wasteful: picking another language rebinds the affected rows completely, flag included, although only the selected styling differs. Rows should show a new name or flag as soon as an updated list arrives, and a change of selection alone should refresh just the selection styling. Taps must always deliver the current item.

The problem starts in `DIFF_UTIL`. It matches rows by `countryCode` and then treats two versions of a row as equal whenever `isSelected` is equal. `loadData`, however, also puts `flag` into `ivNationalFlag` and `countryName` into `tvCountryName`. The diff therefore ignores two of the three values that the row displays, and the KDoc above it even states that a new name or flag is not rebound.

Take a row with `countryCode` "fr", `countryName` "French" and `isSelected` false, and submit a list where the name is "Français" and the rest is equal. Today `areContentsTheSame` compares false with false and returns true, so no change is dispatched and the visible row keeps "French". With the name and flag included in the comparison, the method returns false and the row is bound with "Français".

The second half of the task is about the change that happens most on this screen. When "fr" goes from `isSelected` false to true with the same name and flag, the row is rightly reported as changed. The callback is built from two lambdas only, though, so it probably supplies no change payload, and the row then goes through the whole of `loadData`, including `setImageResource` for a flag that is already there. A change without a payload also makes the default item animator cross-fade two holders for the same card, which is a lot of movement for a changed outline and text colour.

Adding the name and flag to the existing lambda would cure the stale rows, but selection would still cost a full bind. `DiffUtil` already has a hook for this distinction, `getChangePayload`, so I write the callback as an explicit `DiffUtil.ItemCallback` object instead of going through `createDiffUtilItemCallback`. The type and name of `DIFF_UTIL` stay as they are, and the import of the helper goes because nothing here needs it any more. One private function, `hasSameLabel`, compares name and flag for both `areContentsTheSame` and `getChangePayload`, so the two answers cannot drift apart.

`getChangePayload` is only asked about rows that match by `countryCode` but differ in contents. If the label is equal at that point, the difference must be `isSelected`, and the method returns `PAYLOAD_SELECTION`. If the label differs, it returns null, which requests a full bind. That also covers a row whose name and selection change together: "French" and false becoming "Français" and true gives null, so `loadData` runs and applies both.

On the adapter side I override the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every entry is `PAYLOAD_SELECTION`; anything else goes to `super`. An empty list has to be excluded explicitly, because `all` returns true on an empty list and a freshly inflated row would then never receive its name or flag. If two selection changes are merged before the next layout, the list holds the same payload twice, and `getItem(position)` still supplies the latest item.

In the holder, `loadData` keeps the flag and the name and then calls a new `bindSelection`, which takes over everything from `rbSelected.isChecked` onwards. The styling therefore exists once, and the full and the partial path cannot disagree about what a selected row looks like. The click listeners have to move with it. They capture `countryObject`, so if a selection change left them alone, a tap would hand `onClick` the previous item with its old `isSelected`. I extend the comment next to them to record that reason.

`ChooseLanguageFragment` constructs the adapter, and the constructor is unaffected, so that code needs no change. What a caller can notice is that name and flag updates now appear, and that selection changes normally no longer cross-fade the card. One assumption about `BaseAdapter` still has to be checked: that its own `onBindViewHolder` does nothing per bind beyond reaching `onBindView`, because the short path bypasses it. As before, a caller that mutates the submitted items in place gives the diff nothing to compare.

A test can exercise `DIFF_UTIL` directly with pairs of wrappers. Equal pairs should have the same contents; a pair that differs only in name, and one that differs only in flag, should have different contents and a null payload; a pair that differs only in `isSelected` should have a non-null payload; and a pair that differs in name and selection should have a null one. A binding test should also pin down that, after a selection-only update, a tap passes the new item to `onClick`.

@@ -1,7 +1,8 @@
 /*
  * Shows the language list in a RecyclerView, one card per LanguageWrapper. It builds on
  * BaseAdapter with a diff callback: viewHolder inflates a row and onBindView hands the item to the
- * holder. The holder styles the row by isSelected. A tap on the card or on its radio button passes
+ * holder. The holder styles the row by isSelected, and a row in which only the selection changed gets
+ * just that styling again. A tap on the card or on its radio button passes
  * the item to onClick, and the adapter never changes selection itself.
  */
 package com.master.timewarp.view.language
@@ -18,7 +19,6 @@
 import com.master.timewarp.base.BaseAdapter
 import com.master.timewarp.base.BaseViewHolder
 import com.master.timewarp.databinding.LayoutItemLanguageBinding
-import com.master.timewarp.utils.createDiffUtilItemCallback
 
 class ChooseLanguageAdapter(
     context: Context,
@@ -26,18 +26,41 @@
 ) : BaseAdapter<LanguageWrapper>(DIFF_UTIL, emptyList(), context) {
 
     companion object {
+        // Marks a change in which only isSelected differs.
+        private const val PAYLOAD_SELECTION = "selection"
+
         /**
-         * Rows match by countryCode, and their contents count as equal when isSelected matches. A
-         * new name or flag with the same selection is therefore not rebound.
+         * Rows match by countryCode, and their contents count as equal when the name, the flag and
+         * isSelected all match. A change of isSelected alone carries PAYLOAD_SELECTION.
          */
         val DIFF_UTIL: DiffUtil.ItemCallback<LanguageWrapper> =
-            createDiffUtilItemCallback<LanguageWrapper>(areItemsTheSame = { old, new -> old.countryCode == new.countryCode },
-                areContentsTheSame = { old, new -> old.isSelected == new.isSelected })
+            object : DiffUtil.ItemCallback<LanguageWrapper>() {
+                override fun areItemsTheSame(oldItem: LanguageWrapper, newItem: LanguageWrapper): Boolean =
+                    oldItem.countryCode == newItem.countryCode
+
+                override fun areContentsTheSame(oldItem: LanguageWrapper, newItem: LanguageWrapper): Boolean =
+                    oldItem.isSelected == newItem.isSelected && hasSameLabel(oldItem, newItem)
+
+                // Only called when the contents differ. Null requests a full bind.
+                override fun getChangePayload(oldItem: LanguageWrapper, newItem: LanguageWrapper): Any? =
+                    if (hasSameLabel(oldItem, newItem)) PAYLOAD_SELECTION else null
+
+                private fun hasSameLabel(oldItem: LanguageWrapper, newItem: LanguageWrapper): Boolean =
+                    oldItem.countryName == newItem.countryName && oldItem.flag == newItem.flag
+            }
     }
 
     override fun viewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = LayoutItemLanguageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ChooseLanguageViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            (holder as ChooseLanguageViewHolder).bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindView(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -52,6 +75,13 @@
             binding.apply {
                 ivNationalFlag.setImageResource(countryObject.flag)
                 tvCountryName.text = countryObject.countryName
+            }
+            bindSelection(countryObject)
+        }
+
+        /** Binds what depends on isSelected and leaves the name and the flag untouched. */
+        fun bindSelection(countryObject: LanguageWrapper) {
+            binding.apply {
                 rbSelected.isChecked = countryObject.isSelected
                 // Fetched on every bind, although only the unselected branch uses it.
                 val mTypeFace = ResourcesCompat.getFont(context, R.font.poppins_regular)
@@ -67,7 +97,8 @@
                     tvCountryName.typeface = mTypeFace
                 }
                 // Both listeners send the same item, so the caller decides the new selection and
-                // submits an updated list.
+                // submits an updated list. They are renewed with every selection change, because a
+                // listener from the previous bind would still pass the item with the old isSelected.
                 root.setOnClickListener { onClick(countryObject) }
                 rbSelected.setOnClickListener { onClick(countryObject) }
             }
